On a tag's product list, scrolling to the bottom asks the server for the next page every time, even after the tag has run out of products. An empty later page adds nothing but still moves the page counter forward. Each further scroll then asks for the page after that, and so on without end, spending requests and flashing the load-more indicator for nothing.

Once a page comes back empty, the list should stop asking for more until the user refreshes or retries. A failed request should still allow the same page to be asked for again.

Paging here is driven by pageNum. getData resets it to 1 when isFirst is true. The success callback raises it by one whenever the parsed tagsProductsBean.list is non-null. The load-more listener in setViewEvent calls getData(false) each time the list reaches its end. Nothing in that path knows when the tag is exhausted. An empty later page reaches the branch whose comment says it "adds nothing, but pageNum still advances below", and the counter moves past the end.

Take a tag with two full pages. After pages 1 and 2 load, pageNum is 3, and scrolling to the bottom requests page 3. If page 3 comes back with an empty list, today the adapter is left alone and pageNum becomes 4. The next scroll requests page 4, then 5, and so on. Each request shows the load-more indicator, waits on the network, and is closed by loadComplete without anything changing on screen. After the change, the same empty page 3 leaves pageNum at 3 and marks the tag as finished. The next scroll sends no request at all and only calls loadComplete, so the indicator does not hang.

I want one boolean field, hasMore, next to pageNum. It means "the tag may still have pages beyond those already shown". It starts true. getData sets it back to true in the same place it resets pageNum, so pull-to-refresh and the retry path through getDataFromNet both re-enable paging. Any successful response whose list is empty clears it, whether it is the first page or a later one.

The guard belongs in getData, not in the load-more lambda. getData is the single entry point for all three callers, so the rule lives in one place. The guard applies only when isFirst is false: a first load must always go out, because it is how paging gets re-enabled. When the guard fires, it still calls mRecyclerView.loadComplete() before returning. The load-more view has already started its loading state when it invokes the listener, and skipping the request without completing would probably leave that state stuck. I don't touch the refresh indicator or the network popup in that early return. A load-more does not start either of them.

I considered stopping at the point where the loaded count reaches tagsProductsBean.total. That would save the one extra request that discovers the empty page. But total is only used here inside a string concatenation, the page size is not known in this class, and the adapter's item count is not exposed through any call made here. Counting would mean guessing at types and sizes. I also considered treating a page shorter than the previous one as the end, but without a known page size a short page can't be judged reliably. An empty page is the one signal the code already handles, so it is the one I rely on. The cost is a single extra request per tag.

Telling the view itself to stop offering load-more would be another route. The only LoadMoreRecyclerView load-more calls in use here are setLoadMoreDataListener and loadComplete, so I stay with those rather than assume other methods exist.

Inside the success callback I compute once whether the page is empty and reuse that. On a first load, the existing choice between showEmpty and showRecyclerView plus setData stays as it is. A later page is appended only when non-empty, same as now. The one behavioural change is at the end of the non-null branch. An empty page clears hasMore and leaves pageNum where it is. A non-empty page increments pageNum as before. So after two non-empty loads pageNum is still 3, and the comment's example still holds.

A null list still changes neither pageNum nor hasMore, same as today for pageNum. A response that fails checkForSuccess also changes nothing, because that whole block is skipped. The HttpException callback does not touch hasMore either. A network failure is not evidence that the tag is exhausted, so the same page can be requested again. In that callback, showNetError still replaces the list, and its retry button goes through getDataFromNet, which is a first load and resets both values.

A first page that comes back empty now also clears hasMore. It hardly matters while the empty view is showing, since the list is hidden. But if some layout still lets the recycler fire load-more, no request for page 1 again would go out behind the empty view. For the same reason pageNum is not bumped to 2 in that case, which differs slightly from today. Nothing reads pageNum before the next first load resets it, so no caller can notice.

One case I deliberately leave alone is a load-more response that arrives after a pull-to-refresh has already reset paging. Today that stale response can bump pageNum or append to a freshly set list. With hasMore it could also clear the flag if the stale page was empty. That ordering problem already exists and needs request tracking, which is a separate concern. I won't widen this change to cover it.

Several comments have to follow. The pageNum field doc becomes "non-empty" instead of "non-null", and hasMore gets its own doc. The getData doc gains the empty-page case, with the page-3 example carried through. The load-more and pull-to-refresh comments in setViewEvent mention that getData may end a load-more without a request and that a refresh re-enables paging. The "pageNum still advances" comment is replaced. The HttpException branch gains a short note on why it leaves hasMore alone.

Callers see nothing new. newActivity keeps its signature and extras, and getDataFromNet still shows the popup and loads page 1. The existing test starts the activity with tagsId 3 and calls getDataFromNet, which continues to work. A test should pin down three things. First, after a non-empty page 1 and an empty page 2, pageNum is 2 and a further getData(false) issues no getTagsProducts call but does complete the load-more. Second, a subsequent refresh requests page 1 again and accepts more pages. Third, a failed load-more leaves the next load-more requesting the same page number.

@@ -48,9 +48,15 @@
 
     /**
      * Next page to request. getData resets it to 1 on a first load and raises it by one after each
-     * response whose list is non-null.
+     * response whose list is non-empty.
      */
     private int pageNum = 1;
+    /**
+     * Whether the tag may still have pages beyond those already shown. A first load sets it back to
+     * true, and any successful response whose list is empty clears it, after which load-more
+     * requests are skipped until the next first load.
+     */
+    private boolean hasMore = true;
     private int tagsId;
     private String tagsName;
     /**
@@ -246,9 +252,11 @@
 
     @Override
     protected void setViewEvent() {
-        // Reaching the end of the list asks for the next page without resetting pageNum.
+        // Reaching the end of the list asks for the next page without resetting pageNum. Once the
+        // tag has no more pages, getData ends the load-more at once without sending a request.
         mRecyclerView.setLoadMoreDataListener(() -> getData(false));
-        // Pull-to-refresh reloads from page 1 and replaces the adapter's contents.
+        // Pull-to-refresh reloads from page 1, replaces the adapter's contents and allows paging
+        // again.
         mSwipeLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -267,12 +275,18 @@
 
     /**
      * When isFirst is true it resets paging, replaces the list and refreshes the header. Otherwise
-     * it appends. For example, after two successful loads pageNum is 3, so the next load-more
-     * requests page 3.
+     * it appends, unless an earlier empty page has shown there is nothing left. For example, after
+     * two non-empty loads pageNum is 3, so the next load-more requests page 3; if page 3 comes back
+     * empty, pageNum stays 3 and later load-mores send no request.
      */
     private void getData(boolean isFirst) {
         if (isFirst) {
             pageNum = 1;
+            hasMore = true;
+        } else if (!hasMore) {
+            // Nothing is left to fetch, so only stop the load-more indicator.
+            mRecyclerView.loadComplete();
+            return;
         }
         InteractionUtil.getInstance().getTagsProducts(pageNum, tagsId, result -> {
             Log.e("222", result);
@@ -281,23 +295,27 @@
             if (GsonUtil.checkForSuccess(result)) {
                 tagsProductsBean = GsonUtil.jsonToBean(result, TagsProductsBean.class);
                 if (tagsProductsBean.list != null) {
+                    boolean isEmptyPage = tagsProductsBean.list.size() == 0;
                     if (isFirst) {
                         setTagsHead();
                         // An empty first page switches to the empty view instead of showing an
                         // empty list.
-                        if (tagsProductsBean.list.size() == 0) {
+                        if (isEmptyPage) {
                             showEmpty();
                         } else {
                             showRecyclerView();
                             mAdapter.setData(tagsProductsBean.list);
                         }
+                    } else if (!isEmptyPage) {
+                        mAdapter.addAllItem(tagsProductsBean.list);
+                    }
+                    // An empty page, first or later, marks the end of the tag: pageNum stays where
+                    // it is and further load-mores are skipped until the next first load.
+                    if (isEmptyPage) {
+                        hasMore = false;
                     } else {
-                        // An empty later page adds nothing, but pageNum still advances below.
-                        if (tagsProductsBean.list.size() > 0) {
-                            mAdapter.addAllItem(tagsProductsBean.list);
-                        }
+                        pageNum++;
                     }
-                    pageNum++;
                 }
             }
             // Both the success and failure callbacks stop the refresh and load-more indicators and
@@ -306,6 +324,8 @@
             mRecyclerView.loadComplete();
             dismissNetWorkPop();
         }, (HttpException e, String s) -> {
+            // A failed request says nothing about the end of the tag, so hasMore is left alone and
+            // the same page can be asked for again.
             mSwipeLayout.refreshComplete();
             mRecyclerView.loadComplete();
             dismissNetWorkPop();
